LiquidGlassPanel takes contentColor, tonalElevation and enabled, but a caller cannot really use them. When the panel resolves its defaults it derives contentColor from color, sets tonalElevation to 0 and sets enabled to true, whatever was passed. A clickable glass panel therefore cannot be disabled, and its text colour cannot be chosen.

Please make the panel use these three values when the caller supplies them, and have it update when one of them changes. Calls whose defaultFlags mark them as left out must keep today's results. Document which defaultFlags bit belongs to which parameter.

LiquidGlassPanel accepts contentColor, tonalElevation and enabled as ordinary parameters, yet the branch that resolves defaults overwrites all three. It assigns contentColor from y0.x0_2.b(color, composer), sets enabled to true and sets tonalElevation to 0, and none of those assignments looks at defaultFlags. The neighbouring parameters do it properly: modifier, onClick, shadowElevation and highlighted are replaced only where their default bit is set. So the signature promises something that the body does for only some of its arguments.

The same gap exists earlier, where the dirty mask is built. The contentColor slot gets 1024 with no comparison, the tonalElevation slot gets 0x6000 outright, and the enabled slot gets 0x30000000 outright. These are the marks of a value that never differs. Fixing only the assignments would give a panel that shows the right values once and then ignores later changes, so both halves have to move together.

The mechanism for telling a supplied value from an omitted one is already there. Bits 1, 32, 128 and 256 of defaultFlags stand for modifier, shadowElevation, highlighted and onClick. Counting parameters in the same sequence puts contentColor at 8, tonalElevation at 16 and enabled at 512. The slots agree with that: 1024 is the low bit of slot three, 8192 that of slot four and 268435456 that of slot nine, counting from zero, and 8, 16 and 512 are two to those powers.

I considered recognising special values instead, for example treating a contentColor of 0L as "not given". That fails for enabled, where false is exactly the value a caller wants to pass, and for a tonalElevation of 0, which is both a default and a sensible argument. A second panel function with the three values forced on would avoid the ambiguity, but it would duplicate the whole slot calculation. Reading the three bits is smaller and treats these parameters like the ones beside them.

NavGraphKt is the caller to hold against this. It calls the panel with 0L for contentColor, 0.0f for tonalElevation, false for enabled and a defaultFlags of 2041. That number contains 8, 16 and 512, so all three count as omitted. Today the resolving branch gives it a colour derived from barColor, an elevation of 0 and enabled true. Under the new conditions the bits are set, so it gets the same three values, and its slots get the same 1024, 0x6000 and 0x30000000.

Now take a clickable panel that should be disabled: onClick is supplied, enabled is false, and defaultFlags is 1273, which is 2041 without 256 and 512. At present enabled is overwritten with true, so the false is lost. With the bit respected, enabledDefault is 0 and the conditional keeps the false. Nothing else about that call differs, because the bits for contentColor and tonalElevation are still set.

Updating matters as much as the first pass. Suppose that panel is composed again with enabled now true and everything else unchanged. At present its slot holds 0x30000000, which includes 268435456, the very bit the skip test wants to find, so the slot says nothing has changed. With a comparison, composer.g(enabled) reports the change and the slot gets 536870912 alone. The low bit is missing, the masked value no longer equals 306783378, and the body runs. When the value is the same the slot gets 268435456, and skipping remains possible.

For contentColor I keep 1024 in the omitted case and compare only when the bit is clear. An omitted contentColor is calculated from color, and color has its own slot that reports a difference, so comparing the placeholder would add nothing. A call with defaultFlags 2033, which is 2041 without 8, gets 2048 when its contentColor differs and 1024 when it does not. The order inside the condition is deliberate: the default bit is tested first, so composer.e is not called for a placeholder and omitted calls do the same composer work as now.

There is a trap in the shadowElevation lines. A defaulted shadowElevation currently assigns 0x36000 | dirty, which writes the tonalElevation bits a second time. If I left that alone, a caller passing tonalElevation while omitting shadowElevation would have its 16384 joined by 8192, and the change would look like no change. The shadow branch therefore has to add only its own 0x30000. When both are omitted the result is still 0x36000 on top of dirty, so existing calls see the same mask.

Both paths out of the default handling clear 0x1c00 from flags, and I leave that as it is. It removes the contentColor information before flags is used further, so whatever receives contentColor probably compares it for itself. That costs one comparison at most and cannot hide a change. Keeping the slot for supplied colours only would save little and would make the two paths differ. The tonalElevation and enabled bits are not cleared, and they keep their existing positions, so the later forwarding of those slots should need no adjustment; I would still check that once against the calls to y0.l7_2.

The other path, the one that skips resolving, leaves the parameters as they are. That is right for supplied values as well as for values already resolved on an earlier pass. It also shows how odd the present behaviour is, because the same supplied contentColor would be honoured on one path and discarded on the other. With the conditions in place a supplied value comes through unchanged on both.

The compatibility risk lies in calls that leave one of the three bits clear while passing a placeholder. Such a call works today only because its value is thrown away; afterwards an enabled of false would really disable it and a contentColor of 0L would really be used. The settings and source screens reach the panel under the names GlassSurface and LiquidGlassSurface, and their defaultFlags still have to be checked for 8, 16 and 512. They probably follow the same convention as the value 2041.

Because a caller has to choose bits by number, the panel's documentation needs the full table of bits and defaults. It should also say that enabled only has an effect together with onClick, since the surface used without onClick has no such argument. The short comment above the dirty calculation lists the bits too and would become incomplete, and the comment in the resolving branch, which says the three values are replaced whatever was passed, would become false. Both need rewording.

A test should compose a panel with onClick, enabled false and defaultFlags 1273 and check that it is disabled, then switch enabled to true and check that it reacts. A second should pass a contentColor with 2033 and change only that colour between passes. A third should pass tonalElevation while shadowElevation stays omitted, changing only the elevation, because that combination is the one the shared 0x36000 would break. Finally, a call with 2041 and the placeholder values should still give the derived colour, an elevation of 0 and enabled true.

@@ -4,6 +4,8 @@
  * take the V() branch or emit box children with cached draw objects. At the end they store a
  * restart object in field d of the scope returned by t(). LiquidGlassPanel chooses between a plain
  * surface and a transparent glass surface from flag a of the x7.e_2 value read through x7.d_2.a.
+ * A contentColor, tonalElevation or enabled value passed to it is used unless defaultFlags marks
+ * that parameter as left out.
  * LiquidGlassSurface stacks LiquidBackdropSample, base and tint fills, the content and
  * LogGlassError in one box. GlassBackdrop layers a surface fill, an optional text layer and a
  * moving glass layer fed by two drift values and three tints from toGlassTint.
@@ -442,6 +444,20 @@
      * Uses a plain y0.l7_2 surface when glass flag a is off, and otherwise a transparent surface
      * whose content is wrapped in a RenderLambda; calls with onClick go to y0.l7_2.c and those
      * without to y0.l7_2.a on both paths.
+     *
+     * <p>defaultFlags tells which arguments the caller left out. When defaults are resolved, a set
+     * bit replaces the argument with its default and a clear bit keeps the value as passed:
+     * <ul>
+     * <li>1: modifier, default p1.o_2.b
+     * <li>8: contentColor, default the result of y0.x0_2.b for color
+     * <li>16: tonalElevation, default 0
+     * <li>32: shadowElevation, default 0
+     * <li>128: highlighted, default false
+     * <li>256: onClick, default null
+     * <li>512: enabled, default true
+     * </ul>
+     * No other bit is read; shape, color and content are always taken as passed. enabled has an
+     * effect only together with onClick, because y0.l7_2.a takes no such argument.
      */
     public static final void LiquidGlassPanel(
         p1.r_2 modifier,
@@ -459,8 +475,9 @@
         int defaultFlags
     ) {
         composer.c0(1432781402);
-        // defaultFlags bits: 1 modifier, 32 shadowElevation, 128 highlighted, 256 onClick; a set
-        // bit fills that parameter's slot with preset bits instead of calling f, c, g or h.
+        // defaultFlags bits: 1 modifier, 8 contentColor, 16 tonalElevation, 32 shadowElevation, 128
+        // highlighted, 256 onClick, 512 enabled; a set bit fills that parameter's slot with preset
+        // bits instead of calling f, e, c, g or h.
         int modifierDefault = defaultFlags & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -476,17 +493,24 @@
         if ((changedFlags & 384) == 0) {
             dirty |= composer.e(color) ? 256 : 128;
         }
+        int contentColorDefault = defaultFlags & 8;
         if ((changedFlags & 3072) == 0) {
-            // The contentColor slot gets 1024 without any comparison, and the tonalElevation slot
-            // 0x6000 is set outright on the next line.
-            dirty |= 1024;
-        }
-        int dirty2 = dirty | 0x6000;
+            // A defaulted contentColor is derived from color, whose own slot reports a change, so
+            // it gets 1024 without any comparison; only a passed one is compared.
+            dirty |= contentColorDefault == 0 && composer.e(contentColor) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
+        int tonalDefault = defaultFlags & 16;
+        if (tonalDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty2 |= composer.c(tonalElevation) ? 16384 : 8192;
+        }
         int shadowDefault = defaultFlags & 32;
         if (shadowDefault != 0) {
-            // 0x36000 is 0x6000 | 0x30000, so a defaulted shadowElevation presets its own slot
-            // next to the tonalElevation bits.
-            dirty2 = 0x36000 | dirty;
+            // Only the shadowElevation slot is preset here; touching the 0x6000 bits as well would
+            // add 8192 to a changed tonalElevation and make it look unchanged.
+            dirty2 |= 0x30000;
         } else if ((changedFlags & 0x30000) == 0) {
             dirty2 |= composer.c(shadowElevation) ? 131072 : 65536;
         }
@@ -505,7 +529,15 @@
         } else if ((changedFlags & 0x6000000) == 0) {
             dirty3 |= composer.h(onClick) ? 67108864 : 33554432;
         }
-        int dirty4 = dirty3 | 0x30000000;
+        int dirty4 = dirty3;
+        int enabledDefault = defaultFlags & 512;
+        if (enabledDefault != 0) {
+            dirty4 |= 0x30000000;
+        } else if ((changedFlags & 0x30000000) == 0) {
+            // A changed value sets 536870912 alone, which leaves the slot's low bit clear and so
+            // keeps the V() branch below from being taken.
+            dirty4 |= composer.g(enabled) ? 536870912 : 268435456;
+        }
         // 0x12492493 keeps bit 0 and one bit per slot (1, 4, 7, up to 28); 306783378 is that value
         // without bit 0, so the V() branch needs every slot's low bit (2, 16, 128, ...) set and
         // bit 0 clear.
@@ -520,14 +552,15 @@
                 composer.V();
                 flags = dirty4 & ~0x1c00;
             } else {
-                // On this branch contentColor is recomputed from color by y0.x0_2.b, enabled
-                // becomes true and tonalElevation 0 whatever was passed, while modifier, onClick,
-                // shadowElevation and highlighted change only where defaultFlags asks.
+                // Each parameter is replaced only where defaultFlags asks: contentColor is then
+                // computed from color by y0.x0_2.b, enabled becomes true and tonalElevation 0. A
+                // value the caller passed with its bit clear is kept, including an enabled of false
+                // and a contentColor of 0L.
                 modifier = modifierDefault != 0 ? p1.o_2.b : modifier;
-                contentColor = y0.x0_2.b(color, composer);
+                contentColor = contentColorDefault != 0 ? y0.x0_2.b(color, composer) : contentColor;
                 flags = dirty4 & ~0x1c00;
-                enabled = true;
-                tonalElevation = 0;
+                enabled = enabledDefault != 0 ? true : enabled;
+                tonalElevation = tonalDefault != 0 ? 0 : tonalElevation;
                 onClick = onClickDefault != 0 ? null : onClick;
                 shadowElevation = shadowDefault != 0 ? 0 : shadowElevation;
                 highlighted = highlightedDefault != 0 ? false : highlighted;
